When a selection mixes different kinds of chart items, the format toolbar's enabled controls depend on whichever item comes last. A title selected with a shape can leave the font controls greyed out, or the fill button, purely by order. If every selected item is skipped by the toolbar, the controls keep their previous state.

A control should be available when at least one considered item supports it, in any order, and otherwise disabled. Its shown value should come only from items that support it. Changes should reach only supporting items, and leave undo untouched when there are none.

The trouble starts in ProcessItems. For each selected item it asks the resolver for four capabilities and immediately passes them to enableTextControls and enableFillAndStrokeControls. Those calls set the state outright, so each item overwrites what the previous one decided. The comment in the refreshControls loop says as much: enabled state reflects the last item processed, while values are merged over all of them. The values get a merge and the capabilities do not, and that mismatch is the bug.

Take a title that supports text and alignment but no fill, and a shape that supports fill and stroke but no text. If the enumeration yields the title and then the shape, the last calls are enableTextControls(false, false) and enableFillAndStrokeControls(true, true), so the user cannot change the title's font. If it yields the shape first, the last calls are enableTextControls(true, true) and enableFillAndStrokeControls(false, false), and now the fill cannot be changed. The same two items give two different toolbars, and nothing tells the user why.

There is a second hole in the same loop. Items whose object type is 5 are skipped with continue, before ProcessItems runs. If every selected item is of that type, no enable call happens at all, and the toolbar keeps whatever state the previous selection left behind. Collecting the flags first and setting the controls afterwards closes this too, because the flags simply remain false.

I have to choose between "any item supports it" and "all items support it". Requiring all would be independent of order as well, but it would turn off the font controls for every title-and-shape selection, taking away something that works today in one of the two orders. The toolbar already presents merged values with a marker for disagreement, so it is meant to operate on mixed selections. "Any" fits that better, and I take it.

Choosing "any" puts an obligation on the write path. applyAttribute currently calls setSubStyle for each selected item without asking whether it can use the attribute. With the shape first and the title last, pressing bold today writes a weight of "true" to the shape as well. Enabling more controls on mixed selections would make such stray writes more common, so the loop has to skip items that do not support the key. I treat that as part of the same fix.

For the merged state I use four boolean fields beside mCompositeStyles, cleared in resetStyleMap together with the map. ProcessItems is protected and takes only the item, so fields let me keep its signature, and they follow the pattern the class already has for values. A separate pass over the selection just for capabilities would also work, but it would have to repeat the object-type exclusion, and the two loops could drift apart.

Alignment needs some care. The alignment buttons require both text and alignment support, and that has to be judged per item. If one item supported only text and another only alignment, combining two independently merged flags would enable the buttons although neither item can be aligned. So mAlignSupported becomes true only from an item that has both, and supportsAttribute applies the same rule when writing. An item that claims alignment without text now also leads to the group being cleared, where the present call passes true for alignment and keeps the old button selected.

The values need a matching adjustment, otherwise a newly enabled control could show something misleading. At present ProcessItems asks for both fill and stroke whenever either is supported. Consider a shape filled with "#ff0000" next to a line that supports only stroke and answers "" for fill. The line's empty answer probably takes part in the merge and turns the fill into "~", although the line has no say in it. With each key requested only when supported, the line contributes no fill, and the merged value stays "#ff0000".

The same argument applies to labelLocationHorizontal, which is requested today from every item that supports text. An item with text but no alignment could report a location that conflicts with the one from an item that can really be aligned. I only put that key in the request when supportsAlign is true. The other text keys stay as they are, since they all belong to text support. This relies on the resolver filling only the keys it is given, which is probably so given how the request maps are built, but it is worth checking.

Order matters at the end of refreshControls. enableTextControls clears both combo selections, so it has to run before refreshControlsFromData puts the merged values in. I place the two enable calls after the loop and before that call, which keeps the present sequence for a single item: enabled state first, then values. All of it still happens before mUpdating goes back to false, so clearing the combos should not be mistaken for a user edit. The enable calls now run once per refresh rather than once per item.

Undo is the other side effect to respect. applyAttribute returns early for an empty selection, so that no undo step is recorded for nothing. Once unsupported items are skipped, a selection with no supporting item is the same situation and deserves the same treatment. I replace the count test with selectionSupports, which is false for an empty selection because its loop never runs, and also false when no item takes the attribute. The alternative is recording undo lazily inside the loop, but that needs a flag and another check after it; asking up front is easier to read.

I leave one thing alone deliberately. Items of object type 5 are ignored when the controls are refreshed, yet applyAttribute does not exclude them when they sit beside other items. Whether they ought to be written is a separate question about what those items mean. After this change they are treated on write like any other item: they receive the attribute if they support it. When they are the only items selected, the controls are disabled, so the user cannot start such a write from the toolbar.

For a single ordinary item the merged flags equal that item's own flags, so its controls are enabled as before and its supported attributes are still written. The existing tests read the face and size combos, check that controls are disabled, click bold and apply colors through the text color button; those should keep their results as long as the items they write to report text support. Several comments also stop being true and have to follow: the header's description of applyAttribute, the notes on ProcessItems and enableTextControls, and the one on faceComboChanged that promises every selected item gets the face.

Tests should pin the order independence first: a text item and a fill item, selected in both orders, with the font combo and the fill button enabled each time. Then bold on that pair should reach only the text item and record one undo. A fill-only or stroke-only companion should not disturb the other's merged color, and a text item without alignment should not blank the alignment of one that has it. Finally, a selection made only of type 5 items, following a normal one, should leave every control disabled, and applying an attribute no item supports should record no undo.

@@ -6,8 +6,9 @@
  * selection change, actionPerformed calls refreshControls, which merges each item's style
  * attributes into mCompositeStyles ("~" where items disagree) and sets the controls from that map
  * while mUpdating silences their listeners. User edits go the other way: buttons, drop buttons and
- * combos call applyAttribute, which writes one attribute to every selected item through its
- * StyleResolver and then notifies the editor.
+ * combos call applyAttribute, which writes one attribute through the StyleResolver of every
+ * selected item that supports it and then notifies the editor. A control is enabled when at least
+ * one of the items that refreshControls considers supports its attribute.
  */
 package com.qualara.charteditor.toolbars;
 
@@ -120,6 +121,20 @@
    * and rebuilt by refreshControls.
    */
   protected HashMap mCompositeStyles = new HashMap(NUM_STYLES);
+
+  /**
+   * Merged capabilities of the current selection: each flag is true once any processed item
+   * supports that kind of style, whatever the order of the items. Reset by resetStyleMap,
+   * collected by ProcessItems and turned into enabled states by refreshControls.
+   */
+  protected boolean mTextSupported = false;
+  protected boolean mFillSupported = false;
+  protected boolean mStrokeSupported = false;
+  /**
+   * Set only by an item that supports both text and horizontal alignment, so two items that each
+   * support just one of them do not enable the alignment buttons.
+   */
+  protected boolean mAlignSupported = false;
  
   /**
    * True while refreshControls pushes merged values into the controls, so actionPerformed and
@@ -446,10 +461,16 @@
     	StyleResolver sr = elem.getStyleResolver(mEditInfo.getVisualizationSpecification());	
     	if (sr.getObjectType() == 5 )	continue;
 	
-    	// ProcessItems sets enabled state per item, so after the loop it reflects the last item
-    	// processed, while values are merged over all of them.
+    	// ProcessItems only collects values and capabilities; the controls are set below, once
+    	// all items have been seen.
     	ProcessItems(elem);
     }
+
+    // Enabled state has to be set before the values: enableTextControls clears both combos, and
+    // refreshControlsFromData sets the alignment buttons only while they are enabled. If every
+    // item was skipped above, the flags are still false and all controls end up disabled.
+    enableTextControls(mTextSupported, mAlignSupported);
+    enableFillAndStrokeControls(mFillSupported, mStrokeSupported);
 
     refreshControlsFromData();
     mUpdating = false;
@@ -594,12 +615,17 @@
   
   protected void resetStyleMap() {
 		mCompositeStyles.clear();
-  }
-
-  /**
-   * Asks the item's resolver which kinds of style it supports, sets the controls' enabled state
-   * from that, then reads text attributes and fill/stroke attributes through request maps and
-   * merges them into mCompositeStyles.
+		mTextSupported = false;
+		mAlignSupported = false;
+		mFillSupported = false;
+		mStrokeSupported = false;
+  }
+
+  /**
+   * Asks the item's resolver which kinds of style it supports and adds them to the merged flags,
+   * then reads the supported text, fill and stroke attributes through request maps and merges
+   * them into mCompositeStyles. It leaves the controls alone; refreshControls sets them after the
+   * last item.
    */
   protected void ProcessItems(ISelectedItem elem) {
     StyleResolver styleResolver = elem.getStyleResolver(mEditInfo.getVisualizationSpecification());
@@ -608,8 +634,10 @@
     boolean supportsFill = styleResolver.supportsFill();
     boolean supportsStroke = styleResolver.supportsStroke();
 
-    enableTextControls(supportsText, supportsAlign);
-    enableFillAndStrokeControls(supportsFill, supportsStroke);   
+    mTextSupported |= supportsText;
+    mAlignSupported |= supportsText && supportsAlign;
+    mFillSupported |= supportsFill;
+    mStrokeSupported |= supportsStroke;
   
     // Keys name the attributes to fetch and the map is read with the text flag true. Here "stroke"
     // is the text color, while the same key in the second map, read with the flag false, is the
@@ -624,7 +652,9 @@
       hmTextStyle.put("bold", "");
       hmTextStyle.put("italic", "");
       hmTextStyle.put("font-style","");
-      hmTextStyle.put("labelLocationHorizontal", "");
+      // An item that cannot be aligned must not affect the alignment shown for the others.
+      if( supportsAlign )
+        hmTextStyle.put("labelLocationHorizontal", "");
       hmTextStyle.put("stroke", "");
 
       styleResolver.getStyleAttributes(hmTextStyle, true);
@@ -633,8 +663,12 @@
 
     HashMap hmFillAndStrokeStyle = new HashMap();
     if( supportsFill || supportsStroke ){
-      hmFillAndStrokeStyle.put("fill", "");
-      hmFillAndStrokeStyle.put("stroke", "");     
+      // Ask only for what the item supports: an empty fill from a stroke-only item would
+      // otherwise count as a value that differs from the fill of the other items.
+      if( supportsFill )
+        hmFillAndStrokeStyle.put("fill", "");
+      if( supportsStroke )
+        hmFillAndStrokeStyle.put("stroke", "");
 
       styleResolver.getStyleAttributes(hmFillAndStrokeStyle, false);
       processIncomingFillAndStrokeData(hmFillAndStrokeStyle);
@@ -769,7 +803,7 @@
   /**
    * Clears both combos' selections and sets enabled state; the alignment buttons need both flags.
    * When alignment is off the group is cleared, so the disabled buttons show no selection. Called
-   * per item from ProcessItems and with false, false for an empty selection.
+   * once per refresh with the merged flags, or with false, false for an empty selection.
    */
   protected void enableTextControls(boolean enableTextControls, boolean enableTextAlignment ) {
     mFontFaceCombo.setSelectedIndex(-1);
@@ -819,8 +853,8 @@
   }
 
   /**
-   * Applies the chosen or typed face to every selected item; names not in the list are applied as
-   * typed, and a null or empty face applies nothing.
+   * Applies the chosen or typed face to every selected item that supports text; names not in the
+   * list are applied as typed, and a null or empty face applies nothing.
    */
   protected void faceComboChanged() {
     String face = (String) mFontFaceCombo.getSelectedItem();
@@ -927,16 +961,45 @@
 	  }
 
   /**
-   * Writes one attribute to every selected item. With nothing selected it returns before recording
-   * undo. Otherwise undo is recorded once before the loop, each item is changed, the chart is
-   * marked dirty, the event scheduler is told, and the selection is notified so its listeners
-   * re-read it.
+   * True when the item can take the attribute named by the key. Alignment needs text support as
+   * well, the same rule ProcessItems uses for mAlignSupported; every key other than alignment,
+   * fill and stroke is a plain text attribute. Keys are matched by identity, as in setSubStyle.
+   */
+  protected boolean supportsAttribute( ISelectedItem elem, Integer what ){
+    StyleResolver styleResolver = elem.getStyleResolver(mEditInfo.getVisualizationSpecification());
+
+    if( what == FILL_COLOR )
+      return styleResolver.supportsFill();
+    if( what == STROKE_COLOR )
+      return styleResolver.supportsStroke();
+    if( what == ALIGN_GROUP )
+      return styleResolver.supportsText() && styleResolver.supportsHorzAlign();
+    return styleResolver.supportsText();
+  }
+
+  /**
+   * True when at least one selected item can take the attribute; false for an empty selection.
+   */
+  protected boolean selectionSupports( SelectionModel selection, Integer what ){
+    Enumeration elements = selection.elements();
+    while( elements.hasMoreElements() ) {
+      if( supportsAttribute((ISelectedItem)elements.nextElement(), what) )
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Writes one attribute to every selected item that supports it. With nothing selected, or no
+   * item that supports the attribute, it returns before recording undo. Otherwise undo is recorded
+   * once before the loop, each supporting item is changed, the chart is marked dirty, the event
+   * scheduler is told, and the selection is notified so its listeners re-read it.
    */
   protected void applyAttribute( Integer what, String value ){
     boolean refreshBounds = false;
     SelectionModel selection = mEditInfo.getSelection();
 
-    if(selection.getSelectionAmount()==0) {
+    if( !selectionSupports(selection, what) ) {
       return;
     }
 
@@ -953,6 +1016,11 @@
 
     while(elements.hasMoreElements()) {
       ISelectedItem elem = (ISelectedItem)elements.nextElement();
+
+      // In a mixed selection the control is enabled for the sake of other items; leave this one
+      // as it is.
+      if( !supportsAttribute(elem, what) )
+        continue;
 
       setSubStyle(elem, what, value);
       // Text color is the one text key missing from the list above, so it skips this bounds
